In the commentary chat list, the left and right bubbles each have their own copy of the same work. The adapter fills message text and send time in two separate branches, sorted out by class checks and repeated casts, and each holder looks up, tints and colors the same kinds of view for itself. The two text paths are already written differently. Please restructure this so that whatever the bubbles have in common is defined once and each style only states what is particular to it. What users see, and how the adapter is constructed, must stay exactly as today.

The adapter draws two kinds of bubble, and today the knowledge of how to fill them sits outside the bubbles. onBindViewHolder takes the message for a position, asks whether the holder is a ChatLeftHolder or a ChatRightHolder, and then writes into that holder's fields through a cast on almost every line. The holders themselves only find their views and set colors.

The result is duplication in two layers. In the bind step, both branches parse updated_at with EVDate.fromJsonString, take timeString and put it in tvTimeSend, and both put getText into tvChatContent. In the holders, both constructors inflate a layout, find tv_chat_content and tv_time_send, load a bubble drawable, apply an SRC_IN color filter if the drawable is there, set it as background, and set the same two text colors. Only a few things really differ: the layout, the drawable, the tint and the sender name.

The copies have already drifted in form. The right branch checks getText for null and calls setText(null) in that case, while the left branch passes getText straight through. Those do the same thing, because passing a null String to setText is precisely what the explicit else does. A reader still has to stop and work that out, and anyone changing how message text is shown has to remember that there are two places to change.

The cure I want is a common base holder, itself an inner class of the adapter, that owns the text view, the time view and the filling of both. The left holder extends it with the name view, and the right holder extends it with nothing but its layout and bubble. Binding then becomes one call on the holder, and the dispatch that instanceof does by hand is done by ordinary overriding.

I considered lighter options. A private helper in the adapter that takes two TextViews and a message would remove the repeated time parsing, but the class checks and casts would stay, and so would the twin constructors. Folding both styles into a single holder with an optional name view would go too far the other way: it would need a null check on the name view and a flag for the tint, which is the same branching in another place. Two small subclasses match the two layouts that exist.

The adapter's type argument should follow. If it stays RecyclerView.ViewHolder, the bind step still needs one cast. Declaring the adapter over the new base type lets onCreateViewHolder return it and onBindViewHolder receive it, so the compiler guarantees that every holder can bind a message. CommentaryChatFragment keeps its reference as a CommentaryChatAdapter and builds it with an activity, the chats and a Firebase id, so neither its field nor its constructor call is affected. Code that stored this adapter as an Adapter of plain ViewHolder would stop compiling; I think that is unlikely, but a quick search before merging is worthwhile.

The base has to remain a non-static inner class. The file's header says the holders read the adapter's theme color when they are built, and the text colors move into the base constructor, which therefore needs the enclosing adapter. Since the subclasses are inner classes of the same adapter, their plain super call hands that enclosing instance on. The moment at which colors are fixed does not move: it is still construction, not bind.

The bubble needs a little care, because the tints differ. The left one uses themeColor.background.base as it is, and the right one rebuilds that color with alpha 90. I prefer a small method on the base that takes a drawable and a color, called from each subclass constructor after super, over two more constructor parameters. Each style then reads as one statement about its bubble, and the null check on the drawable exists once. These arguments are all plain ints, so I want the androidx resource and color annotations on them; NonNull from that package is already imported, so no new library comes in.

Take a left message with user name of two spaces and text "hi". Today the name is not null but trims to empty, so tvUserName gets the commentary_anonymous_user string and tvChatContent gets "hi". With the new structure the base writes "hi" and the time first, then the left holder makes the same trim test and writes the same anonymous string. The name goes in after the text rather than before it, but nothing reads one view while setting the other, so the finished row is identical.

Take a right message whose text is null, bound to a holder that previously showed "hello". Today the explicit else clears the view with setText(null). Under the shared bind, setText receives the null from getText directly and clears it just the same. The reason for that, that a reused bubble must not keep its previous message, deserves to survive as a comment, because a future null check that merely skips the call would bring the stale text back.

For the tint, suppose the theme base is 0xFF336699. The left bubble is filtered with 0xFF336699 and the right one with 0x5A336699, since 90 is 0x5A. Both values are computed from the same expressions as before and applied with the same SRC_IN mode; only the line that applies them becomes common. The text color of the message and the color of the time come from background.text and background.base in both holders already, so nothing needs to be parameterised there.

The anonymous name should still be fetched through the view's context with getString and not by giving setText the resource id. The two differ if the string ever carries styling, since getString returns plain text, and a restructuring should not open that question. For the same reason I leave the handling of updated_at alone: whatever fromJsonString does with an odd value, it does once per bind on both sides, as now.

The header comment has to change with this. It says that onBindViewHolder chooses a branch by the holder's class, which will no longer be true, and it speaks of both holders where there is now a base as well. The note about SRC_IN keeping the drawable's alpha shape belongs next to the shared tinting, while the remark on full strength stays with the left bubble and the one on alpha 90 with the right.

Tests should pin the visible result of each style. For the left: a real name is shown as it stands, and null, empty and whitespace-only names all give the anonymous string. For both: text and time match the message, and rebinding one holder from a message with text to one with null text leaves the content empty. Rebinding a left holder from a named sender to an unnamed one is also worth a case, since the name is now set in an override that must run on every bind. Checking the two tints would guard against someone later passing the opaque color to both.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat list in two bubble styles: messages whose user id equals the given id go on the
  * right, and all others go on the left with a sender name. getItemViewType picks the type for each
- * position and onCreateViewHolder inflates the matching layout. onBindViewHolder fills text and
- * time, choosing the branch by the holder's class. Both holders are inner classes that read the
- * adapter's theme color when they are built, so bubble and text colors are fixed at inflation
- * rather than at bind.
+ * position and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the message
+ * to the holder: ChatHolder fills text and time for both styles, and the left holder adds the name.
+ * All holders are inner classes that read the adapter's theme color when they are built, so bubble
+ * and text colors are fixed at inflation rather than at bind.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
 import jp.co.calsazo.eventos.model.event.CommentatorChatModel;
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 
-public class CommentaryChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CommentaryChatAdapter extends RecyclerView.Adapter<CommentaryChatAdapter.ChatHolder>
 {
     /**
      * Held by reference, so additions made by the owner show up once the RecyclerView is notified.
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
 
 
@@ -77,49 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position)
     {
-        CommentatorChatModel model = arrChats.get(position);
-
-        if (holder instanceof ChatLeftHolder)
-        {
-            // Names that are null, blank or only whitespace fall back to the anonymous-user string
-            // resource.
-            if (model.getUser_name() != null && !model.getUser_name().trim().isEmpty())
-            {
-                ((ChatLeftHolder) holder).tvUserName.setText(model.getUser_name());
-            }
-            else
-            {
-                ((ChatLeftHolder)holder).tvUserName.setText(((ChatLeftHolder) holder).tvUserName.getContext().getString(R.string.commentary_anonymous_user));
-            }
-
-            ((ChatLeftHolder) holder).tvChatContent.setText(model.getText());
-
-            // updated_at is parsed through EVDate, and only its time string is shown.
-            EVDate eventDate = EVDate.fromJsonString(model.getUpdated_at());
-            String time = eventDate.timeString();
-            ((ChatLeftHolder) holder).tvTimeSend.setText(time);
-        }
-        else if (holder instanceof ChatRightHolder)
-        {
-
-            // A null text is set explicitly, so a reused bubble shows no message rather than the
-            // previous one.
-            if (model.getText() != null )
-            {
-                ((ChatRightHolder) holder).tvChatContent.setText(model.getText());
-            }
-            else
-            {
-                ((ChatRightHolder) holder).tvChatContent.setText(null);
-            }
-
-            EVDate eventDate = EVDate.fromJsonString(model.getUpdated_at());
-            String time = eventDate.timeString();
-
-            ((ChatRightHolder) holder).tvTimeSend.setText(time);
-        }
+        holder.bind(arrChats.get(position));
     }
 
     @Override
@@ -145,60 +108,91 @@
     }
 
     /**
-     * Left bubble with the sender name; it inflates from the parent's context.
+     * What both bubbles share: message text, send time and a tinted background. It inflates the
+     * given layout from the parent's context.
      */
-    class ChatLeftHolder extends RecyclerView.ViewHolder
+    abstract class ChatHolder extends RecyclerView.ViewHolder
     {
-        TextView tvUserName;
         TextView tvChatContent;
         TextView tvTimeSend;
-        public ChatLeftHolder(ViewGroup parent)
+
+        ChatHolder(ViewGroup parent, @LayoutRes int layoutId)
         {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentary_chat_left, parent, false));
-            tvUserName    = (TextView) itemView.findViewById(R.id.tv_user_name);
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             tvChatContent = (TextView) itemView.findViewById(R.id.tv_chat_content);
             tvTimeSend    = (TextView) itemView.findViewById(R.id.tv_time_send);
 
-            // SRC_IN keeps the bubble drawable's alpha shape and replaces its colors with the
-            // theme base color at full strength.
-            Drawable drawable = ContextCompat.getDrawable(tvChatContent.getContext(), R.drawable.commentary_chat_left);
+            tvChatContent.setTextColor(themeColor.background.text);
+            tvTimeSend.setTextColor(themeColor.background.base);
+        }
+
+        void setBubble(@DrawableRes int drawableId, @ColorInt int color)
+        {
+            // SRC_IN keeps the bubble drawable's alpha shape and replaces its colors.
+            Drawable drawable = ContextCompat.getDrawable(tvChatContent.getContext(), drawableId);
             if (drawable != null)
             {
-                drawable.setColorFilter(themeColor.background.base, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 tvChatContent.setBackground(drawable);
             }
+        }
 
+        void bind(CommentatorChatModel model)
+        {
+            // A null text is set as well, so a reused bubble shows no message rather than the
+            // previous one.
+            tvChatContent.setText(model.getText());
+
+            // updated_at is parsed through EVDate, and only its time string is shown.
+            EVDate eventDate = EVDate.fromJsonString(model.getUpdated_at());
+            tvTimeSend.setText(eventDate.timeString());
+        }
+    }
+
+    /**
+     * Left bubble with the sender name, tinted with the theme base color at full strength.
+     */
+    class ChatLeftHolder extends ChatHolder
+    {
+        TextView tvUserName;
+
+        public ChatLeftHolder(ViewGroup parent)
+        {
+            super(parent, R.layout.item_commentary_chat_left);
+            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvUserName.setTextColor(themeColor.background.base);
-            tvChatContent.setTextColor(themeColor.background.text);
-            tvTimeSend.setTextColor(themeColor.background.base);
+            setBubble(R.drawable.commentary_chat_left, themeColor.background.base);
+        }
+
+        @Override
+        void bind(CommentatorChatModel model)
+        {
+            super.bind(model);
+
+            // Names that are null, blank or only whitespace fall back to the anonymous-user string
+            // resource.
+            if (model.getUser_name() != null && !model.getUser_name().trim().isEmpty())
+            {
+                tvUserName.setText(model.getUser_name());
+            }
+            else
+            {
+                tvUserName.setText(tvUserName.getContext().getString(R.string.commentary_anonymous_user));
+            }
         }
     }
 
     /**
      * Bubble for the user's own messages, with no name row: only text and time.
      */
-    class ChatRightHolder extends RecyclerView.ViewHolder
+    class ChatRightHolder extends ChatHolder
     {
-        TextView tvChatContent;
-        TextView tvTimeSend;
+        ChatRightHolder(ViewGroup parent) {
+            super(parent, R.layout.item_commentary_chat_right);
 
-        ChatRightHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentary_chat_right, parent, false));
-
-            tvChatContent = (TextView) itemView.findViewById(R.id.tv_chat_content);
-            tvTimeSend    = (TextView) itemView.findViewById(R.id.tv_time_send);
-
-            Drawable drawable = ContextCompat.getDrawable(tvChatContent.getContext(), R.drawable.commentary_chat_right);
-            if (drawable != null)
-            {
-                // Same tint as the left bubble, but built from the base color's red, green and
-                // blue with alpha 90 of 255, about 35% opaque.
-                drawable.setColorFilter(Color.argb(90, Color.red(themeColor.background.base), Color.green(themeColor.background.base), Color.blue(themeColor.background.base)), PorterDuff.Mode.SRC_IN);
-                tvChatContent.setBackground(drawable);
-            }
-
-            tvChatContent.setTextColor(themeColor.background.text);
-            tvTimeSend.setTextColor(themeColor.background.base);
+            // Same tint as the left bubble, but built from the base color's red, green and
+            // blue with alpha 90 of 255, about 35% opaque.
+            setBubble(R.drawable.commentary_chat_right, Color.argb(90, Color.red(themeColor.background.base), Color.green(themeColor.background.base), Color.blue(themeColor.background.base)));
         }
     }
 }
